Several public layer-editing methods on the T-shirt editor fail badly when they are given bad input or called in the wrong state.

- setStickerBitmap can add a sticker and then fail halfway, with the failure only printed.
- setLayerGoTop silently clears every selection when the position is out of range.
- setTextObjectStyle prints and swallows a value of the wrong type, and ignores unknown type codes.
- setPaintStyleImage fails on a null bitmap with a bare NullPointerException.
- getGraffitiBitmap throws from deep inside the platform for a zero-width or out-of-range area.

Callers should get a descriptive exception before any state changes. An empty freehand area in either direction should give null.

The view exposes a handful of public methods that the hosting screen uses to build a design: add a sticker, select a layer by position, restyle the selected text, pick a stamp image and crop out the freehand drawing. Most of them accept whatever they are given and either do something quietly wrong or fail in a way that tells the caller nothing. I want each of these entry points to check its input and its preconditions up front. When they are violated, it should throw a standard exception whose message names the bad value. The freehand crop is the one exception: an empty area should come back as null, as it already does when both sides are empty.

setStickerBitmap is the worst case, because its failure leaves the view half-changed. Inside the try it sets isTouch, deselects every layer, builds the BlendObject and appends it to both blendObjects and unFilterBitmapList. Only after that does it evaluate isGotop and paint graffitiCanvas. Two things can fail at that point. isGotop is a Boolean, so a null unboxes into a NullPointerException. graffitiCanvas is a public field that nothing in the lines I am changing guarantees is set, so it may also be null. Either failure lands in the catch, which prints the stack trace. By then the sticker is already in the lists, graffitiPath.reset() is skipped and postInvalidate() is never reached. I will check both conditions before the try, inside the existing bitmap != null branch, so the null-bitmap case still does nothing. A null isGotop becomes an IllegalArgumentException. isGotop true with no graffitiCanvas becomes an IllegalStateException. Neither changes any field. I considered just skipping the canvas clear when the canvas is null, the way setClearGraffitiCanvas does. But a caller asking for the clear and silently not getting it is exactly the kind of hidden failure I want to remove.

setLayerGoTop treats position as a combined index: stickers first, then texts offset by the sticker count. It never checks the range. With three stickers and two texts, position 7 fails the first test (7 < 3). The second branch then compares each text index with 7 - 3 = 4, matches none, and deselects everything. Position -1 passes the first test because -1 < 3, so every text and every sticker is deselected, and it fails the second. Neither case reports anything, so a stale position from the layer list looks like a successful call that happened to clear the selection. I will compute the combined count and throw an IndexOutOfBoundsException for anything below 0 or at or above that count. The message will give the position and both layer counts. For the example above it reads "Layer position 7 is out of range; there are 3 sticker(s) and 2 text layer(s)". With no layers at all, every position now throws. Before, position 0 simply did nothing. I accept that, because there is no layer for it to name.

setTextObjectStyle casts ob according to a numeric type code inside a try that catches Exception. Passing the string "24" with type 2002 raises a ClassCastException from (int) ob. It is printed, and the method goes on to invalidate as if nothing had happened. An unknown code such as 2005 matches no case and is silently ignored. I will add a private check that maps each supported code to the class it needs. 2001 needs String; 2002, 2003 and 2004 need Integer, because casting an Object to int unboxes through Integer; 2008 needs Layout.Alignment. The check runs before the try, so a mismatch reaches the caller and no text layer changes. The "24" example now throws an IllegalArgumentException saying that type 2002 needs a value of type Integer but got String. Code 2005 throws one that lists the supported codes. The catch stays in place for failures inside the TextObject setters themselves, which I am not changing. The javadoc sentence that says a wrong type is printed by the catch will become false, so I am rewriting it.

A null value is the edge I had to decide on. Class.isInstance(null) is false, so null is rejected for every code. For the integer codes, null already failed with a printed NullPointerException from unboxing, so only the exception changes. For 2001 a null string was previously passed straight to setStr. That is now rejected too. I think that is right, because a text layer with a null string is unlikely to draw sensibly, but it is the one behaviour change a caller might notice.

setPaintStyleImage passes its bitmap straight to setBitmapColor, which calls bitmap.getWidth() on its first line. A null argument therefore throws a bare NullPointerException before paintStyleBitmap or the flags change. I will throw an IllegalArgumentException with a plain message before that call. The state is untouched in both versions; only the kind of error and its text differ.

getGraffitiBitmap returns null only when both the height and the width of graffitiRect are under one pixel, because the test joins them with &&. A rectangle that is empty in one direction only, for example left 10, top 10, right 10, bottom 50 (width 0, height 40), goes on to Bitmap.createBitmap. That call rejects a zero width with an IllegalArgumentException that says nothing about the freehand area. An empty area is not an error in spirit: it just means nothing was drawn there. So I will make the test an "or" and return null when either side is under one pixel, and update the comment that describes the old condition.

After that test, two more failures can happen in the crop. If graffitiBitmap is null, Bitmap.createBitmap fails on it without saying which bitmap was missing. I will throw an IllegalStateException that includes the requested rectangle in short form. If the rectangle reaches past the bitmap's edges or starts at a negative coordinate, the platform's range error again gives no context. I will check the bounds explicitly and throw an IllegalStateException that gives the rectangle and the bitmap's size. I chose IllegalStateException rather than IllegalArgumentException because the method takes no arguments: what is wrong is the view's own freehand state. This does change the exception type for the out-of-range case. I am accepting that deliberately, since the point is to make the failure describe itself.

I am deliberately leaving the delete callbacks in touch_down_Fg and JudgeIco alone. They call mDeleteListener without a check, and the listener's contract is a separate question from validating what callers hand to these methods. Likewise, setBackgroundBmp quietly ignores calls made before viewWH exists, and that behaviour is documented in its own comment, so I am not changing it.

All the new checks use only the standard library and classes that are already imported, such as android.graphics.Rect and android.text.Layout. Rect.toShortString gives a compact rendering for the messages, so no import changes are needed. The helper for text styles is private, and no public signature changes. Callers that pass valid values see exactly what they see today.

A test should add a sticker with isGotop true while graffitiCanvas is null. It should expect an IllegalStateException and assert that getBlendObjectsListBitmap is still empty and that unFilterBitmapList was not extended. It should call setLayerGoTop with -1 and with the combined count and expect IndexOutOfBoundsException. A valid position should still select the right layer.

For setTextObjectStyle, a test should pass a String with 2002 and check that the selected text's size is unchanged after the exception, and it should pass 2005 and expect the unknown-type message. For getGraffitiBitmap, a test should set graffitiRect to a zero-width, positive-height rectangle and expect null rather than an exception.

@@ -273,6 +273,15 @@
     public void setStickerBitmap(final Bitmap bitmap, Boolean isGotop) {
         // A null bitmap is ignored, and nothing changes.
         if (bitmap != null) {
+            // Checked before any layer is touched, so a bad call leaves the view unchanged instead
+            // of adding the sticker and then failing half way through.
+            if (isGotop == null) {
+                throw new IllegalArgumentException("isGotop must be true or false, not null");
+            }
+            if (isGotop && graffitiCanvas == null) {
+                throw new IllegalStateException(
+                        "Cannot clear the freehand canvas for a top sticker: graffitiCanvas is not set");
+            }
             try {
                 isTouch = true;
                 // Deselects every existing layer so that the new sticker is the only candidate for
@@ -324,7 +333,13 @@
         // Positions form one combined index: 0 to blendObjects.size() - 1 are stickers, and higher
         // values are texts offset by the sticker count. Example: with 3 stickers, position 4
         // selects textObjects.get(1). Only the selection changes; the order of neither list is
-        // touched.
+        // touched. A position outside the combined range throws instead of clearing the selection.
+        int layerCount = blendObjects.size() + textObjects.size();
+        if (position < 0 || position >= layerCount) {
+            throw new IndexOutOfBoundsException("Layer position " + position
+                    + " is out of range; there are " + blendObjects.size() + " sticker(s) and "
+                    + textObjects.size() + " text layer(s)");
+        }
         if (position < blendObjects.size()) {
             for (TextObject textObject : textObjects) { //遍历所有文字对象
                 textObject.setSelected(false);
@@ -377,10 +392,21 @@
 
     //返回范围位图
     public Bitmap getGraffitiBitmap() {
-        // Returns null only when both sides are under 1 pixel; otherwise it crops graffitiBitmap
-        // to graffitiRect.
-        if (graffitiRect.height() < 1 && graffitiRect.width() < 1) {
+        // Returns null when either side is under 1 pixel; otherwise it crops graffitiBitmap to
+        // graffitiRect, and reports a missing bitmap or out-of-range bounds with a clear message.
+        if (graffitiRect.height() < 1 || graffitiRect.width() < 1) {
             return null;
+        }
+        if (graffitiBitmap == null) {
+            throw new IllegalStateException("No freehand bitmap to crop to "
+                    + graffitiRect.toShortString());
+        }
+        if (graffitiRect.left < 0 || graffitiRect.top < 0
+                || graffitiRect.right > graffitiBitmap.getWidth()
+                || graffitiRect.bottom > graffitiBitmap.getHeight()) {
+            throw new IllegalStateException("Freehand bounds " + graffitiRect.toShortString()
+                    + " fall outside the " + graffitiBitmap.getWidth() + "x"
+                    + graffitiBitmap.getHeight() + " freehand bitmap");
         }
         return Bitmap.createBitmap(graffitiBitmap, graffitiRect.left, graffitiRect.top, graffitiRect.width(), graffitiRect.height());
     }
@@ -412,6 +438,9 @@
 
     // 画笔渲染数据
     public void setPaintStyleImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Paint style bitmap must not be null");
+        }
         // The stamp is tinted with paintColor as it is at the time of this call.
         paintStyleBitmap = setBitmapColor(bitmap, paintStrokeWidth);
         isPaintStyleImage = true;
@@ -833,10 +862,12 @@
 
     /**
      * Applies the value to every selected text layer; type picks the property (2001 string, 2002
-     * size, 2003 colour, 2004 style, 2008 alignment). A value of the wrong type throws a cast
-     * exception, which the catch below prints.
+     * size, 2003 colour, 2004 style, 2008 alignment). An unknown type, or a value of the wrong
+     * class for it (including null), throws IllegalArgumentException before any layer changes;
+     * failures inside the layer setters are still printed by the catch below.
      */
     public void setTextObjectStyle(Object ob, int type) {
+        checkTextStyleValue(ob, type);
         try {
             for (TextObject textObject : textObjects) { //遍历所有文字对象
                 if (textObject.isSelected()) {
@@ -868,6 +899,35 @@
     }
 
     /**
+     * Rejects a type code that setTextObjectStyle does not handle, or a value of the wrong class
+     * for it, so the error reaches the caller before any text layer is touched.
+     */
+    private void checkTextStyleValue(Object ob, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 2001:
+                expected = String.class;
+                break;
+            case 2002:
+            case 2003:
+            case 2004:
+                expected = Integer.class;
+                break;
+            case 2008:
+                expected = Layout.Alignment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text style type " + type
+                        + "; expected 2001, 2002, 2003, 2004 or 2008");
+        }
+        if (!expected.isInstance(ob)) {
+            throw new IllegalArgumentException("Text style type " + type
+                    + " needs a value of type " + expected.getSimpleName() + " but got "
+                    + (ob == null ? "null" : ob.getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * Builds a w by h bitmap filled by a default Paint; this view uses only its size, which
      * GestrueUtil receives on every touch.
      */
